The test paper list is loaded only once, when the screen is created. After a user opens a paper, answers it and comes back, the list still shows what it showed before, so any change that answering makes to a paper's entry stays hidden until the screen is opened again. The list should be requested again whenever the user returns from answering. A late reply to an earlier request must not overwrite a newer list. A reply that cannot be read as a list of papers should leave the shown papers in place rather than clearing them or crashing the screen.

Today `initData` reads `category_id` from the intent and asks `UserUtil.getUserInfo` for the user. If `isUserLogin` accepts that user, it calls `viewModel.getTextPaperList(categoryId, user.getSign())` and observes the result. `reqTextPaperListSuccess` parses the string with `JSON.parseArray` into `TextPaperListBean` items and replaces the adapter data with `setNewData`. None of this runs again later. The click listener opens `AnswerActivity` with the tapped paper's id and the title, and nothing happens when the user comes back. Whatever answering a paper changes on the server, the list keeps showing the first response.

First I move the request out of `initData` into a private `loadPaperList`, so it can be sent from more than one place. `initData` still reads the category id from the intent and then calls `loadPaperList`. The login check and the sign parameter move along unchanged. The request is still sent only for a logged-in user. For anyone else the list now "stays as it is" rather than "stays empty", and I update the comment to say so.

Next I need the moment of return. A simple choice is to request again on every `onResume`. That would send a second request right after creation, because `onResume` follows `onCreate`, and it would also reload after every unrelated trip to the background. Instead I set a `reloadOnReturn` flag in the click listener, just before `AnswerActivity.start`. `onResume` clears the flag and calls `loadPaperList` only when the flag is set. I pick `onResume` over `onRestart` because `onRestart` only follows a stop. If the answering screen does not fully cover this one, there is no stop, and `onRestart` would miss the return. The flag goes after the `isFastDoubleClick` early return, so a tap that is swallowed as a double click does not schedule a reload.

Requesting more than once raises an ordering question. Each call to `getTextPaperList` is observed with the activity as owner. I can't be sure the view model returns a fresh LiveData each time. It may hand back one shared instance, which would replay its last value to a new observer. Responses can also arrive out of order. So I add a `paperRequestSeq` counter. Each request takes the next number inside the login callback, and the number is captured by the observer lambda. `reqTextPaperListSuccess` now takes that number and ignores any response whose number is not the current counter. This handles both a replayed old value and a slow earlier reply.

I considered a "request in flight" boolean that blocks new requests until a response arrives. If the view model never emits on failure, that flag would stay set forever and no reload would ever run again. The counter has no such stuck state: a newer request always wins, and older ones are simply ignored.

The second weakness shows up once reloads exist. `JSON.parseArray` throws fastjson's `JSONException` on a malformed body, and that exception would escape the observer and take the activity down. For a null input it returns null, and `setNewData(null)` clears the list. On the first load this hardly matters, because the adapter starts empty. On a reload it would wipe a valid list the user is looking at. So the parse is wrapped in a try/catch for `JSONException`, which needs a new import next to `JSON`. Both a failed parse and a null result return early, and the adapter keeps what it shows. A successful parse still replaces the data rather than appending, as before.

Example one: the screen opens for category 7 with a logged-in user. `initData` calls `loadPaperList`, the counter goes from 0 to 1, and the response is tagged 1. When it arrives, 1 equals the counter, so it is parsed and shown, exactly as today. The first `onResume` finds `reloadOnReturn` false and does nothing, so there is still one request at creation.

Example two: the user taps the third paper. The flag becomes true and `AnswerActivity` opens. Back on this screen, `onResume` clears the flag and requests again with counter 2. If the first LiveData emits once more, its observer carries 1 and is ignored. The response tagged 2 replaces the list. Under the present code nothing would be requested at all, and the old list would remain. If that second response were the text "error", today's parsing would throw. With the change it is caught and the list from request 1 stays on screen.

A few edge cases. If the activity is recreated, the flag is lost, but `onCreate` runs `initData` again and requests anyway, so nothing is missed. Category id 0, the default when the extra is absent, behaves as before; I do not change how a missing extra is treated. A user who has logged out while answering fails `isUserLogin` on return, so no request is sent and the existing list stays. The counter is only touched on the main thread, in the login callback and the LiveData observer, so it needs no synchronisation, assuming `getUserInfo` calls back on the main thread as its direct use of `observe` already implies.

Callers are unaffected. `start(Context, int)` still stores the id under `category_id`, and the fragment that opens this screen keeps calling it with the category id. The click still passes the same arguments to `AnswerActivity`. The only signature that changes is the private `reqTextPaperListSuccess`. The header comment describes tapping and loading, so I extend it to mention the reload on return, the newest-response rule and the handling of unreadable replies.

A Robolectric test should pin down several things. Building the activity through resume sends exactly one list request. Resuming again without a tap sends none. Performing a tap, pausing and resuming sends a second request. If the first request's observer fires after the second has been issued, the adapter is not changed. A malformed response string leaves the adapter's earlier data in place instead of throwing. A null response leaves the list untouched.

I keep the title, the status bar setup and the `RefreshHelper` layout as they are, since none of them bear on when the list is loaded.

@@ -2,7 +2,10 @@
  * Lists the test papers of one category, whose id comes in the intent extra "category_id". After
  * the stored user info is read and the user is confirmed logged in, the paper list is requested
  * with the user's sign. The JSON array is parsed into TextPaperListBean items that replace the
- * adapter data. Tapping a paper opens AnswerActivity with that paper's id and the screen title.
+ * adapter data. Tapping a paper opens AnswerActivity with that paper's id and the screen title;
+ * when the screen comes back to the front after that, the list is requested again so that it
+ * reflects the answering. Only the newest response is applied, and a response that cannot be
+ * read as a list leaves the shown papers as they are.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravirix.dravirix_educate.R;
 import com.dravirix.dravirix_educate.adapter.TextPaperAdapter;
 import com.dravirix.dravirix_educate.base.BaseActivity;
@@ -33,6 +37,18 @@
 
     private TextPaperAdapter textPaperAdapter;
 
+    /**
+     * Set when a paper is opened for answering, so that the list is requested again once this
+     * screen is back in front; answering a paper may change what its list entry shows.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Counts paper list requests. A response is applied only if it belongs to the newest one,
+     * so a slow earlier response cannot overwrite a newer list.
+     */
+    private int paperRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from answering asks for the list again; the first resume after creation
+        // finds the flag clear because initData has already sent the request.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadPaperList();
+        }
+    }
+
     private void initView() {
         RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10),getResources().getDimensionPixelOffset(R.dimen.dp_10),0,0);
         // The listener reads textPaperAdapter only at tap time, so it may be set before the
@@ -55,6 +82,9 @@
             if(CommonUtils.isFastDoubleClick()){
                 return;
             }
+
+            // Answering may change this paper's entry, so the list is requested again on return.
+            reloadOnReturn = true;
 
             // Passes the tapped paper's id and the current title text. The other arguments are
             // fixed values whose meaning is set by AnswerActivity.
@@ -70,27 +100,48 @@
         if(getIntent() != null){
             categoryId = getIntent().getIntExtra("category_id",0);
 
-            // The request is sent only for a logged-in user; otherwise the list stays empty.
-            UserUtil.getUserInfo(user -> {
-                if(!isUserLogin(user)){
-                    return;
-                }
-
-                // The user's sign goes with the category id; the result is delivered while this
-                // activity's lifecycle allows.
-                viewModel.getTextPaperList(categoryId,user.getSign()).observe(this,s -> reqTextPaperListSuccess(s));
-
-            });
-
-
-
+            loadPaperList();
         }
     }
 
-    private void reqTextPaperListSuccess(String s) {
+    /**
+     * Requests the paper list of categoryId. Called on creation and again when the screen
+     * returns from answering a paper.
+     */
+    private void loadPaperList() {
+        // The request is sent only for a logged-in user; otherwise the list stays as it is.
+        UserUtil.getUserInfo(user -> {
+            if(!isUserLogin(user)){
+                return;
+            }
+
+            // Each request gets its own number, so that only the newest response is applied.
+            int requestSeq = ++paperRequestSeq;
+
+            // The user's sign goes with the category id; the result is delivered while this
+            // activity's lifecycle allows.
+            viewModel.getTextPaperList(categoryId,user.getSign()).observe(this,s -> reqTextPaperListSuccess(requestSeq,s));
+
+        });
+    }
+
+    private void reqTextPaperListSuccess(int requestSeq, String s) {
+        // A response to an older request is stale; the newer request's response decides the list.
+        if(requestSeq != paperRequestSeq){
+            return;
+        }
 
         // The response is parsed as a JSON array of papers, not an object.
-        List<TextPaperListBean> textPaperListBeans = JSON.parseArray(s, TextPaperListBean.class);
+        List<TextPaperListBean> textPaperListBeans;
+        try {
+            textPaperListBeans = JSON.parseArray(s, TextPaperListBean.class);
+        } catch (JSONException e) {
+            // An unreadable response keeps the papers already shown instead of clearing them.
+            return;
+        }
+        if(textPaperListBeans == null){
+            return;
+        }
 
         // Replaces the list rather than appending to it.
         textPaperAdapter.setNewData(textPaperListBeans);
